Confirming the same C2C draft a second time carries the previous confirmation's guid along: it is stored with the form's fields, and the draft ends up holding two guids. Support repeat confirmation, so that only form data is stored and the draft keeps just the latest verified guid.

The presenter treats every confirmation as the first one for its draft. On a successful verification it adds a "guid" field to draft.fields without looking at what is already there, and when a confirmation starts it copies every field of the draft into the data map. Once a draft has been verified, its own guid is therefore indistinguishable from something the user filled in. A second pass over the same draft object is probably reachable, for instance when the submission after onSignComplete fails and the user returns to the form, though I still have to check how the host handles that.

Take a draft with phone=100 that was verified with guid A and is now confirmed again, receiving guid B. Today the map is phone=100, guid=A, and after success the fields are phone=100, guid=A, guid=B. Whichever of the two a reader picks is down to its own lookup order. With the change the map is phone=100 only, and the fields end as phone=100, guid=B. A draft that has no guid yet gives the same map and the same final fields as now.

I considered clearing the old guid from the draft as soon as a new confirmation starts, which would cover both symptoms at once. That alters the draft before anything has succeeded, so an abandoned or failed attempt would cost it a field. I prefer to skip the field while filling the map and to replace it only in the success callback, just before the new one is added. An explicit Iterator does the removal, because deleting inside a for-each would break the iteration and removeIf is not available on older Android versions.

The name "guid" becomes reserved here: a form that supplied its own field of that name would no longer have it stored, and would lose it on success. That seems right, since this class already writes that name itself, but the C2C forms are worth a check. The constructor stays as it is, so the injector code that builds the presenter is unaffected. The two descriptive comments need to mention the exception. A test should confirm one draft twice with different guids, and pin down that the second map has no "guid" key and that the draft holds exactly one such field, with the second value.

@@ -1,5 +1,6 @@
 /*
- * Runs the C2C phone check as two chained server calls. First the draft's fields are cached under
+ * Runs the C2C phone check as two chained server calls. First the draft's fields, except a guid
+ * left by an earlier check, are cached under
  * the petition code and the guid from the response is kept here. Then a code is requested for that
  * guid, and the code's number goes to the screen. Verification sends the typed code with the saved
  * guid, and on success appends a "guid" field to the draft before telling the screen. The guid is
@@ -8,6 +9,7 @@
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,8 @@
 /**
  * Confirms the phone of an SBP C2C settings change (petition "confirm_reg_phones"): the draft's
  * fields are stored on the server, which gives a guid; a one-time code is requested for that guid
- * and then verified. The verified guid is added to the draft as its "guid" field.
+ * and then verified. The verified guid is added to the draft as its "guid" field, replacing any
+ * earlier one, which is never stored with the other fields.
  */
 public class SbpC2CVerifyPresenter extends AbstractSbpVerifyPresenter<SbpC2CVerifyFragment> {
 
@@ -50,6 +53,10 @@
     public Subscription preSignDocumentSms(String paymentId, DocumentDraft draft) {
         HashMap<String, String> data = new HashMap<>();
         for (DocumentDraft.Field field : draft.fields) {
+            if ("guid".equals(field.name)) {
+                // Left by an earlier confirmation of this draft, not part of the form's data.
+                continue;
+            }
             // Fields with the same name collapse to the last value, because later puts overwrite
             // earlier ones.
             data.put(field.name, field.value);
@@ -88,6 +95,13 @@
                 .subscribe(new PmSub<JsonSuccessResponse>() {
                     @Override
                     protected void callOnNext(SbpC2CVerifyFragment view, JsonSuccessResponse response) {
+                        // A draft confirmed before still holds its old guid; only the latest stays.
+                        Iterator<DocumentDraft.Field> fields = draft.fields.iterator();
+                        while (fields.hasNext()) {
+                            if ("guid".equals(fields.next().name)) {
+                                fields.remove();
+                            }
+                        }
                         DocumentDraft.createField("guid").value(guid).addTo(draft.fields);
                         view.onSignComplete();
                     }
